When the server returns an account object with a field set to JSON null, such as "bill2": null or "cc_rc": null, the user built from it holds the four-letter text "null" instead of an empty value. That text is then saved, shown on screen and sent back to the server. A null cc_rc also looks like a non-empty card reference, so billing screens behave as if details exist. A null id makes the user look signed in. A JSON null should count as no value, the same as a missing key does.

The JSON constructor fills every text field with optString. For a key that is absent, optString returns "" (or the given fallback, which is also ""), and the comments in the class rely on that: an empty stored object gives a user whose fields are all "" and whose isEmpty is true. The weak case is a key that is present but holds JSON null. Android's org.json turns such a value into text with String.valueOf, and JSONObject.NULL prints as "null". So optString hands back the literal string "null" for it, not the fallback.

Server responses often carry explicit nulls for optional account data. bill2, a second address line, is the obvious example, along with cc_rc and cc_lfn for an account without a card and club_pricing_details for a non-member. Each of these currently lands in the object as "null". The effects spread. BillingInfoFragment tests user.cc_rc.length() < 1 to decide whether card details are missing, and "null" has length 4, so the screen takes the other branch. It also feeds clubPricingDetails through fromHtml and would render the word. EditAccountFragment puts firstName and lastName straight into text fields. putAllParams sends the address fields to the server, so a user who edits an account posts "null" back as their second address line.

isEmpty is affected too. An id that came through as JSON null becomes "null", which has a non-zero trimmed length, so isEmpty returns false. MyAccountFragment uses isEmpty to decide whether someone is signed in, so such a user looks signed in even though the object has no real id.

The damage also persists. toJSONObject writes the field values as they are, and "null" is an ordinary string to it, so persist stores "null" under the key. The next load through the Context constructor reads that string back. The constructor cannot tell it apart from a real value, so the bad text survives restarts until the user signs in again.

The fix belongs in the one place that reads server or stored JSON, which is the JSON constructor. The Context constructor already parses stored text through it so that key names stay matched, so anything decided there applies to both paths. I want one small private helper that returns "" when the key is missing or holds JSON null. Otherwise it returns what optString(key, "") gives today. JSONObject.isNull is true in exactly those two cases, so the helper is a single check in front of the existing call. All fourteen reads go through it, so no field is left with the old behaviour.

One alternative is to keep optString and scrub the fields afterwards, turning any value equal to "null" into "". I reject that. It cannot tell a JSON null from a real string value "null", and a person's name or a city can legitimately be that word. Checking isNull on the JSON itself is exact: only a genuine JSON null is treated as absent.

Another option is to map JSON null to Java null, which some callers might find more natural. But the existing contract is that JSON-sourced fields are never null after this constructor runs on a non-null object. The JSON constructor comment and the Context constructor comment both promise "" for absent data, and callers depend on it. BillingInfoFragment calls length() on cc_rc without a null check, and that would throw. So "" is the only safe result.

authToken keeps its explicit "" fallback in today's code, and its comment explains that the fallback matches what plain optString gives the other fields. Once everything goes through the helper, all fields share one rule and that comment no longer says anything useful. I will rewrite it to describe the new rule: missing or null gives "", any other value is kept as optString renders it. Numbers and booleans still come through as their text, so an id sent as the number 42 is still "42".

Example one: the server sends an object with "id":"42", "bill2":null and "cc_rc":null. Under the present lines the user gets id "42", bill2 "null" and cc_rc "null". The billing check sees length 4 and does not treat the card as missing. Under the new lines bill2 and cc_rc are "", the length check sees 0, and the missing-card branch runs. persist then stores "" for both instead of "null".

Example two: the server sends "id":null with an email. Today id is "null" and isEmpty returns false. With the helper id is "", the trimmed length is 0, and isEmpty returns true, the same as for a user loaded from an empty store. I will extend the isEmpty comment to say that an id sent as JSON null counts as empty, so that comment stays accurate.

Other effects to account for. putAllParams falls back from first_name to firstName and from last_name to lastName, so for a user loaded from the server it now sends "" rather than "null" for a null name. I will add a sentence about that to its comment, since the server will see the difference. The sign-up constructor and putSignupParams do not touch JSON and stay as they are. toJSONObject keeps the same keys, and for data without nulls it writes exactly what it wrote before. For a field that was null it now stores "" instead of "null". The key names and value types the stored format relies on do not change. The class header should also say that a JSON null is read as "".

One case stays as it is. A user already saved with the text "null" in a field keeps it on load, because the stored file holds a plain string there, not a JSON null. Treating that text as empty would bring back the false match I rejected above. The next sign-in replaces the stored object anyway, since SignInFragment persists a freshly built user.

A test should pin down three things. A user built from an object with each of the fourteen keys set to JSON null has "" in every field and isEmpty true. A missing key and a null key give identical results. A non-null value, including a number for id and the real string "null" for a name, is kept as it is. A round trip through toJSONObject and back through the JSON constructor should also keep "" fields as "".

@@ -5,7 +5,8 @@
  * removes that key. A second constructor holds sign-up input, which putSignupParams and
  * putAllParams append to request parameter lists. Two naming styles coexist: first_name and
  * last_name are set only by the sign-up constructor or by callers, while firstName and lastName
- * come from JSON and are the ones saved.
+ * come from JSON and are the ones saved. A JSON field that is missing or holds JSON null is read
+ * as "", never as the text "null".
  */
 package com.lorderel.app.model;
 
@@ -91,26 +92,38 @@
     }
 
     /**
-     * authToken's explicit "" fallback gives the same result plain optString gives the other
-     * fields for a missing key.
+     * Every field is read with the same rule: a missing key or a JSON null gives "", and any
+     * other value is kept as optString renders it, so a numeric id still arrives as its text.
      */
     public User(JSONObject jsonObject) {
         if (jsonObject != null) {
-            authToken = jsonObject.optString("auth_token", "");
-            id = jsonObject.optString("id");
-            email = jsonObject.optString("email");
-            firstName = jsonObject.optString("first_name");
-            lastName = jsonObject.optString("last_name");
-            bill1 = jsonObject.optString("bill1");
-            bill2 = jsonObject.optString("bill2");
-            city = jsonObject.optString("city");
-            state = jsonObject.optString("state");
-            zip = jsonObject.optString("zip");
-            country = jsonObject.optString("country");
-            cc_rc = jsonObject.optString("cc_rc");
-            ccLfn = jsonObject.optString("cc_lfn");
-            clubPricingDetails = jsonObject.optString("club_pricing_details");
-        }
+            authToken = optText(jsonObject, "auth_token");
+            id = optText(jsonObject, "id");
+            email = optText(jsonObject, "email");
+            firstName = optText(jsonObject, "first_name");
+            lastName = optText(jsonObject, "last_name");
+            bill1 = optText(jsonObject, "bill1");
+            bill2 = optText(jsonObject, "bill2");
+            city = optText(jsonObject, "city");
+            state = optText(jsonObject, "state");
+            zip = optText(jsonObject, "zip");
+            country = optText(jsonObject, "country");
+            cc_rc = optText(jsonObject, "cc_rc");
+            ccLfn = optText(jsonObject, "cc_lfn");
+            clubPricingDetails = optText(jsonObject, "club_pricing_details");
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the four-letter text "null", which would then be shown,
+     * saved and sent back as if it were a real value. isNull is true both for a missing key and
+     * for JSON null, so both give "". A real string value "null" is not JSON null and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -131,7 +144,7 @@
      * Appends fourteen entries. Names prefer the sign-up fields and fall back to the JSON ones: a
      * user loaded from preferences has first_name null, so firstName is sent, while a sign-up
      * user's first_name wins. The int fields go out as text, so an unset membership_status is sent
-     * as "0".
+     * as "0". A name the server sent as JSON null was read as "", so "" is sent for it, not "null".
      */
     public void putAllParams(List<NameValue> params) {
         if (params == null) {
@@ -182,7 +195,8 @@
 
     /**
      * A whitespace-only id such as "  " counts as empty, the same as null or "", which is how a
-     * user loaded with nothing stored is recognised.
+     * user loaded with nothing stored is recognised. An id the server sent as JSON null is read as
+     * "" and so counts as empty too.
      */
     public boolean isEmpty() {
         return id == null || id.trim().length() <= 0;
